Every screen that shows the alerts error layout has to set the message, wire the refresh action and toggle visibility on the separate views itself. That is repetitive and easy to get wrong. The binding should offer one call that puts the error state on screen. It should accept either text or a string resource, plus an optional refresh action.

The binding exposes the root ConstraintLayout and its three children: the image, the refresh text view and the message text view. It offers nothing beyond inflating and binding. A caller that wants to show an error has to set the text on alertsErrorTV, attach a click listener to alertsErrorRefreshTV and make the root visible. When no retry makes sense, it also has to hide the refresh view. These steps belong to what this layout means, so the binding is the natural home for them.

I will add a showError method that takes a CharSequence message and a nullable View.OnClickListener. It sets the message and attaches the listener to the refresh view. The refresh view is VISIBLE when a listener is given and GONE when it is null, and the root is made VISIBLE in both cases. A second overload takes an @StringRes int. It resolves the text through rootView.getResources().getText and delegates, so resource-based messages keep their styling. That overload needs the StringRes import from androidx.annotation, which the file already draws on. I am keeping the public fields as they are, so code that touches the views directly still works. I considered a setter per view, but that would only move the same three steps into three calls. The value is in treating the error state as one action.

For edge cases, passing null for onRefresh calls setOnClickListener(null). That clears any earlier listener, so a stale retry cannot fire after the view is hidden. Calling showError twice replaces the text and listener cleanly. The image view is left alone, because nothing here suggests it changes per error.

For example, showError("No connection", listener) leaves alertsErrorTV showing "No connection" and alertsErrorRefreshTV visible, with a tap calling the listener. showError("No connection", null) shows the same text with the refresh view gone. Today neither outcome exists without manual field access. A test should pin the refresh visibility for both null and non-null listeners, and check that the root ends up VISIBLE.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +48,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error state with the given message. The refresh text view invokes onRefresh when
+   * tapped; a null onRefresh clears any earlier listener and hides it, since nothing can be retried.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRefresh) {
+    alertsErrorTV.setText(message);
+    alertsErrorRefreshTV.setOnClickListener(onRefresh);
+    alertsErrorRefreshTV.setVisibility(onRefresh == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, View.OnClickListener)} with the message read from a
+   * string resource.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRefresh) {
+    showError(rootView.getResources().getText(messageRes), onRefresh);
   }
 
   @NonNull
